Tapping a suggested offer and confirming it goes wrong in a few ways. If the precheck fails, the error path casts the adapter's context straight to an Activity. Any host that passes a wrapped or non-Activity context therefore crashes with a ClassCastException instead of showing the error. Nothing in the adapter stops a second confirmation from starting a parallel precheck while one is still running. The hosting screen or dialog also cannot learn whether the offer was confirmed, opened or failed, so it cannot react, for example by closing itself. All three should be fixed, and every existing caller must keep working unchanged.

Today the adapter binds each OfferData into an inflated row and attaches a SuggestedClickListener. That listener opens the confirm popup through OfferConfirmDialogUtil.showOfferSelectPopup, handing it a SuggestedClickResponse. On confirmation, that response builds a request callback via the static createRequestResponse. It then calls PrecheckOfferClickRequest.startPrecheckOffer with ClickSource.SUGGESTED_OFFER. The callback created in createResponse shows the loader in onStartService and hides it in onFinally. On success it goes to the server's tracking link, falling back to offer.trackingLink. On error it calls ErrorDialogUtil.showErrorDialog2 with the context cast to Activity.

That cast is the most concrete defect. The comment above it even admits that any other Context fails with ClassCastException. The adapter's context is typed Context and comes from whoever constructs it. Two hosts pass an Activity. The dialog helper, however, passes a context it keeps in a field named mContext. A context taken from a dialog is commonly a ContextThemeWrapper around the Activity, not the Activity itself. So in the one scenario where the user most needs feedback, a failed precheck, the app can crash instead. The crash would happen inside a network callback, far from the code that chose the context.

I do not want to require Activity in the constructor. That would break the existing call sites, and the dialog host may genuinely only have a Context. Instead I walk the ContextWrapper chain. If the context is an Activity, I return it. If it is some other ContextWrapper, I step to getBaseContext and repeat. Anything else, including null or a plain application context that does not wrap an Activity, yields null. Activity is itself a ContextWrapper, so one loop covers the direct case and the wrapped case. When an Activity is found, the error dialog is shown exactly as before. When none is found, I log the error under the adapter's TAG instead of crashing. No dialog can be shown without an Activity anyway.

For example, say the context is a theme wrapper whose base is an Activity. Today onError throws ClassCastException. Afterwards, the lookup unwraps once, finds the Activity, and showErrorDialog2 runs with it. If the context is the application context, today it also throws. Afterwards the lookup ends with null, "error_no_activity_for_error_dialog" is logged, and the flow still reaches onFinally so the loader is hidden. Previously the exception in onError would probably have left that to the request class's own handling.

The second gap is concurrency. The confirm path calls startPrecheckOffer unconditionally. The only thing that might stop a second request is the loader dialog, which appears in onStartService. Whether that loader is modal, and how long the gap is between confirm and onStartService, depends on code outside this class, so it is probably not a reliable guard. Since the adapter is the one starting the request, it should own that state. I keep a field holding the offer whose precheck is running, null when idle. Starting a precheck sets it. The callback's onFinally clears it, right beside the existing hideLoader call that already pairs with onStartService. A confirmation that arrives while the field is non-null is logged and dropped. A tap on a row during a running precheck does not even open the confirm popup, because offering a confirmation that would then be silently ignored is worse.

Moving the start of the request into an instance method on the adapter is what makes this possible. The static nested classes already hold a reference to the adapter, so SuggestedClickResponse.onClick can simply delegate to it with the offer and the bind-time context. Inside that method, the request still receives the listener's bind-time context. The callback still receives the adapter's context field. This is the same split the existing comment describes, and both still come from the same field, so nothing observable changes there. I update that comment to describe the delegation instead.

The third need is observability. A host such as the dialog that lists suggestions has no way to know that the user was sent off to an offer, so it stays open behind the browser. I add an optional listener interface on the adapter. It has three callbacks. The first fires when the user confirms, just before the request starts. The second fires when the precheck succeeds, with the link actually opened. The third fires when it fails, with the ErrorObject. The listener defaults to null and every call is guarded, so hosts that never register one behave exactly as today. Callers must use the interface and its setter by name, and the public isPrecheckRunning and startPrecheck methods are new surface they see as well.

To report the opened link, I compute it once. It is responseInfo.trackingLink when that is non-null, otherwise offer.trackingLink. That one value is passed to LibUtil.gotoLinkUrl, with the same context as before, and then to the listener. For example, if the response's trackingLink is null, the user is sent to offer.trackingLink, as today, and onOfferOpened receives that same string. If the response carries a link, that link is used and reported. The null-check rule is unchanged; it is only restructured so the value can be shared.

I keep the public static createRequestResponse(offer, context), because other code may build callbacks through it. It now delegates to the private factory with no adapter, so it gains the safe Activity lookup but never touches listener or in-flight state. This makes sense: a callback built outside the adapter's own start path has no pending offer to clear. The private factory takes the adapter as a nullable first argument. The getContext static helper, the nested class names, their public fields and their constructors all stay as they are.

For the in-flight guard, the main edge case is onFinally never being called. Then the adapter would stay busy and ignore further taps. The existing loader already depends on onFinally to close, so if it were skipped the user would be stuck behind a loader anyway. I rely on the same contract, but it still has to be checked that startPrecheckOffer calls onFinally on every path, including a failure before the request is sent. Another edge case is the dialog host registering a listener and dismissing itself in onOfferOpened. That is safe, because navigation has already been triggered by then.

None of the constructor, setDataList, getItemCount, view-type handling or binding changes. The call sites that construct the adapter with a context and then call setDataList compile and behave as before. The file header comment is updated to mention the Activity lookup, the one-at-a-time rule and the optional listener, so it stays accurate.

A test should cover several cases. Invoke the error callback with a ContextThemeWrapper around an Activity and expect showErrorDialog2 with that Activity and no exception. With an application context, expect no dialog and no exception. Confirming twice before onFinally should start exactly one request. After onFinally, a new confirmation should start a request again. With a registered listener, a success whose response link is null should report offer.trackingLink. A failure should report the same ErrorObject that was delivered to onError.

I also want a check that a row tap during a running precheck does not call showOfferSelectPopup, and that isPrecheckRunning reflects the state around onFinally. Finally, the public createRequestResponse path should still navigate on success and should never throw on error.

@@ -3,12 +3,16 @@
  * margins. Tapping an item opens the offer confirm popup. Confirming it starts a precheck request
  * tagged with ClickSource.SUGGESTED_OFFER. While that request runs a loader is shown. On success
  * the user is sent to the server's tracking link, or to the offer's own link when none is
- * returned. On error an error dialog is shown.
+ * returned. On error an error dialog is shown on the Activity found behind the adapter's context,
+ * or the error is only logged when no Activity can be found. Only one precheck per adapter runs at
+ * a time; taps and confirmations while it runs are ignored. A host may register a listener to
+ * learn when an offer is confirmed, opened or failed.
  */
 package com.belrolio.ui.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +49,38 @@
         public static SuggestedViewType[] getAll() { return SuggestedViewType.values(); }
     }
 
+    /**
+     * Lets the screen or dialog that hosts the list react to a suggested offer tap, for example
+     * by closing itself once the user is sent to the offer. All calls happen on the callbacks of
+     * the precheck request or of the confirm popup.
+     */
+    public interface OnSuggestedOfferListener {
+        /** The user confirmed the offer and its precheck request is about to start. */
+        void onOfferConfirmed(OfferData offer);
+
+        /** The precheck succeeded and the user is being sent to the given link. */
+        void onOfferOpened(OfferData offer, String link);
+
+        /** The precheck failed with the given error. */
+        void onOfferFailed(OfferData offer, ErrorParseUtil.ErrorObject error);
+    }
+
     public Context context;
     /**
      * Raw list of OfferData, null until setDataList; getItemCount reports 0 while it is null.
      */
     public ArrayList dataList;
+
+    /**
+     * Optional host callback told about the outcome of a suggested offer tap. May stay null.
+     */
+    private OnSuggestedOfferListener suggestedOfferListener;
+
+    /**
+     * Offer whose precheck request is currently running, or null when no request is running.
+     * Set when a precheck starts and cleared in the request's onFinally.
+     */
+    private OfferData pendingOffer;
 
 
 
@@ -115,30 +146,44 @@
 
 
     /**
-     * Public wrapper so the static nested click classes can build the request callback.
+     * Public wrapper for building a request callback outside the adapter's own start path. Such a
+     * callback neither notifies the adapter's listener nor touches its running-precheck state.
      */
     public static PrecheckOfferClickRequest.IRequestResponse createRequestResponse(OfferData offer, Context context) {
-        return createResponse(offer, context);
-    }
-
-    private static PrecheckOfferClickRequest.IRequestResponse createResponse(OfferData offer, Context context) {
+        return createResponse(null, offer, context);
+    }
+
+    /**
+     * Builds the request callback. When adapter is non-null, its listener is notified of the
+     * outcome and its running-precheck state is cleared in onFinally.
+     */
+    private static PrecheckOfferClickRequest.IRequestResponse createResponse(final HorizSuggestedOfferAdapter adapter,
+            final OfferData offer, final Context context) {
         return new PrecheckOfferClickRequest.IRequestResponse() {
             @Override
             public void onSuccess(PrecheckOfferClickRequest.ResponseInfo responseInfo) {
                 // The tracking link returned by the server wins; the offer's own tracking link is
                 // used only when the response has none.
                 String trackingLink = responseInfo.trackingLink;
-                if (trackingLink != null) {
-                    LibUtil.gotoLinkUrl(trackingLink, context);
-                } else {
-                    LibUtil.gotoLinkUrl(offer.trackingLink, context);
+                String link = trackingLink != null ? trackingLink : offer.trackingLink;
+                LibUtil.gotoLinkUrl(link, context);
+                if (adapter != null && adapter.suggestedOfferListener != null) {
+                    adapter.suggestedOfferListener.onOfferOpened(offer, link);
                 }
             }
             @Override
             public void onError(ErrorParseUtil.ErrorObject error) {
-                // Requires the adapter's context to be an Activity; any other Context fails this
-                // cast with ClassCastException.
-                ErrorDialogUtil.showErrorDialog2(error, (Activity) context);
+                // The error dialog needs an Activity; wrapped contexts are unwrapped to find one.
+                // Without an Activity the error is only logged.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    ErrorDialogUtil.showErrorDialog2(error, activity);
+                } else {
+                    Log.e(TAG, "error_no_activity_for_error_dialog");
+                }
+                if (adapter != null && adapter.suggestedOfferListener != null) {
+                    adapter.suggestedOfferListener.onOfferFailed(offer, error);
+                }
             }
             @Override
             public void onStartService() {
@@ -148,6 +193,9 @@
             @Override
             public void onFinally() {
                 LoaderDialogUtil.hideLoader();
+                if (adapter != null) {
+                    adapter.pendingOffer = null;
+                }
             }
         };
     }
@@ -185,10 +233,55 @@
     }
 
     /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Only stores the reference; the caller must notify the adapter to refresh the list.
      */
     public void setDataList(ArrayList<OfferData> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Registers the host callback for suggested offer outcomes; null removes it.
+     */
+    public void setOnSuggestedOfferListener(OnSuggestedOfferListener listener) {
+        this.suggestedOfferListener = listener;
+    }
+
+    public boolean isPrecheckRunning() {
+        return pendingOffer != null;
+    }
+
+    /**
+     * Starts the precheck request for a confirmed suggested offer. The request gets
+     * requestContext, the callback gets the adapter's context. A confirmation that arrives while
+     * another precheck of this adapter is still running is logged and dropped.
+     */
+    public void startPrecheck(OfferData offer, Context requestContext) {
+        if (pendingOffer != null) {
+            Log.w(TAG, "precheck_already_running");
+            return;
+        }
+        pendingOffer = offer;
+        if (suggestedOfferListener != null) {
+            suggestedOfferListener.onOfferConfirmed(offer);
+        }
+        PrecheckOfferClickRequest.IRequestResponse requestResponse = createResponse(this, offer, context);
+        PrecheckOfferClickRequest.startPrecheckOffer(offer, null, LibDefines.ClickSource.SUGGESTED_OFFER,
+                requestContext, requestResponse);
     }
 
 
@@ -218,6 +311,10 @@
         }
         @Override
         public void onClick(View view) {
+            // No confirm popup while this adapter's precheck is still running.
+            if (adapter.isPrecheckRunning()) {
+                return;
+            }
             OfferConfirmDialogUtil.IOfferResponse offerClickResponse = new SuggestedClickResponse(this);
             OfferConfirmDialogUtil.showOfferSelectPopup(offer, context, false, offerClickResponse, null);
         }
@@ -231,13 +328,10 @@
         }
         @Override
         public void onClick() {
-            // The request callback gets the adapter's current context, while the request itself
-            // gets the context captured at bind time. Both come from the adapter's context field.
-            OfferData offer = listener.offer;
-            PrecheckOfferClickRequest.IRequestResponse requestResponse = HorizSuggestedOfferAdapter.createRequestResponse(offer,
-                    HorizSuggestedOfferAdapter.getContext(listener.adapter));
-            PrecheckOfferClickRequest.startPrecheckOffer(offer, null, LibDefines.ClickSource.SUGGESTED_OFFER,
-                    listener.context, requestResponse);
+            // The adapter starts the request, so it can keep one precheck at a time and notify its
+            // listener. The request gets the context captured at bind time, the callback the
+            // adapter's current context; both come from the adapter's context field.
+            listener.adapter.startPrecheck(listener.offer, listener.context);
         }
     }
 }
